The password tests claim that an empty email, a missing old password and a mismatched confirmation are caught on the device "before any request is made", but they only check the toast. A screen that showed the toast and still called the server would pass. The tests should also prove that no request was answered in these cases.

Today the forgot-password and reset-password tests click tvContinue with bad input and then only compare ShadowToast.getTextOfLatestToast() with the expected text. The comments next to those clicks promise more: the empty email is caught "before any request is made", and for the mismatch "no call is made". Nothing checks that promise. The file's header says every server answer shows in a dialog. So if the screen showed the toast and also sent the request, the stub would answer with a dialog, and both tests would still pass as long as the toast text matched.

That header rule gives a direct check. I record ShadowDialog.getLatestDialog() before the click, perform the click, run Api.settle() so any request gets its answer, and then assert that the latest dialog is the same object. I put this in a small private helper that takes the click as a Runnable, next to pressDialogButton, so all three device-side refusals use it the same way. I compare against the earlier dialog rather than asserting null. The reset test runs its mismatch check before any dialog exists, but a later use could follow one, and a before-and-after comparison works in both cases. This needs assertSame, which is a new static import.

For example, with an empty email the present code passes whenever the toast reads "Please enter email", even if a request went out. Under the new helper, a request would produce a dialog. The latest dialog would then change from null to that dialog, and assertSame would fail. When the screen behaves correctly, the latest dialog stays null, and the toast assertion that follows still reads "Please enter email". The same applies to "Please enter old password" and "Password not match".

The toast assertions are kept exactly as they are, and no existing check is dropped or loosened. The helper settles after the click. That only drains pending work, and the toasts are shown synchronously on the click, so their text is unaffected. The existing comments stay true and are now enforced.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Api.dialogMessage;
@@ -44,6 +45,15 @@
         Api.stop(api);
     }
 
+    private static void assertNoRequest(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Api.settle();
+        // Every server answer shows a dialog, so an unchanged latest dialog means no request was
+        // answered.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static void pressDialogButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Takes the latest dialog Robolectric recorded, so it must be called after the dialog
@@ -60,7 +70,7 @@
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 
         // An empty email is caught on the device with a toast, before any request is made.
-        activity.binding.tvContinue.performClick();
+        assertNoRequest(() -> activity.binding.tvContinue.performClick());
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
         activity.binding.etEmail.setText("nobody@b.example");
         activity.binding.tvContinue.performClick();
@@ -83,14 +93,14 @@
     public void resetPasswordChangesItGivenTheOldOne() {
         Store.Account account = Api.signIn(api, "ron@b.example");
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        activity.binding.tvContinue.performClick();
+        assertNoRequest(() -> activity.binding.tvContinue.performClick());
         assertEquals("Please enter old password", ShadowToast.getTextOfLatestToast());
         activity.binding.etOldPassword.setText("wrong1");
         activity.binding.etNewPassword.setText("newpass1");
         activity.binding.etConfirmPassword.setText("newpass2");
         // Checked before any request: the new password and its confirmation differ, so no call is
         // made and the old password is not yet tested.
-        activity.binding.tvContinue.performClick();
+        assertNoRequest(() -> activity.binding.tvContinue.performClick());
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
 
         activity.binding.etConfirmPassword.setText("newpass1");
